The three confirmation dialogs (the login prompt, cancelling a deal, and hanging up) each build their own identical "取消" action that only hides the dialog. Any change to that cancel button has to be made three times. I want one definition for it, with no change to how the dialogs behave.

Today `showLoginInfo`, `showCancleDealDialog` and `showHangUpPopWin` each start their `LemonHello.getWarningHello(...)` chain the same way. Each passes a new `LemonHelloAction("取消", ...)` with an anonymous `LemonHelloActionDelegate` whose `onClick` only calls `helloView.hide()`. Those seven lines are copied word for word into every dialog, so the three cancel buttons can quietly drift apart when one copy is edited. The confirm actions differ between the dialogs: "去登录" opens `LoginActivity`, and the two "确定" actions touch `pb`, `mProgress` and the order calls. Only the cancel side is truly shared.

I plan to add a small private method that returns a fresh cancel action. Each chain will then begin with `.addAction(newCancelAction())`. I rejected a single shared `LemonHelloAction` field because a reused action instance may hold state tied to the dialog it was added to, and a fresh object per call keeps today's behaviour exactly. I also rejected a helper that builds a whole two-button dialog. The titles and confirm handlers all differ, and the login prompt has its own confirm label, so such a helper would need several parameters to save very little. The method sits just before `showLoginInfo`, so the dialog code stays grouped together.

Nothing outside the class is affected. `showHangUpPopWin(boolean)` keeps its public signature, and the two private dialog methods keep theirs. The label, colour and handler of the cancel button stay as they are, since the method wraps the same constructor call and the same `helloView.hide()`. A test should open each dialog, tap "取消", and check two things: the dialog hides, and nothing else happens. Specifically, `pb` stays hidden, no order request is posted and no activity is started.

Take an example with `mProgress` at 2. Tapping "取消" in the hang-up dialog currently only hides it, and `postSureOrder` is not called. With the shared action the same tap still only hides it. The same holds in the login dialog: tapping "取消" hides it and opens no `LoginActivity`, both before and after the change.

@@ -635,19 +635,26 @@
     }
 
     /**
+     * The "取消" action shared by every confirmation dialog here. It only hides the dialog.
+     */
+    private LemonHelloAction newCancelAction() {
+        return new LemonHelloAction("取消", new LemonHelloActionDelegate() {
+            @Override
+            public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+
+                helloView.hide();
+            }
+        });
+    }
+
+    /**
      * Two-button warning dialog. Cancel only hides it. The login button opens LoginActivity with
      * the extra "login" set to "shopping" and a slide transition.
      */
     private void showLoginInfo() {
 
         LemonHello.getWarningHello("您还没有登录？", "")
-                .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
-                    @Override
-                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-
-                        helloView.hide();
-                    }
-                }))
+                .addAction(newCancelAction())
                 .addAction(new LemonHelloAction("去登录", Color.RED, new LemonHelloActionDelegate() {
                     @Override
                     public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
@@ -665,13 +672,7 @@
     private void showCancleDealDialog() {
 
         LemonHello.getWarningHello("确定取消交易？", "")
-                .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
-                    @Override
-                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-
-                        helloView.hide();
-                    }
-                }))
+                .addAction(newCancelAction())
                 .addAction(new LemonHelloAction("确定", Color.RED, new LemonHelloActionDelegate() {
                     @Override
                     public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
@@ -960,13 +961,7 @@
         // Confirmation for hanging up. isExit tells whether the page is being left or the buyer
         // stays on it.
         LemonHello.getWarningHello("确定要挂断通话吗", "")
-                .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
-                    @Override
-                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-
-                        helloView.hide();
-                    }
-                }))
+                .addAction(newCancelAction())
                 .addAction(new LemonHelloAction("确定", Color.RED, new LemonHelloActionDelegate() {
                     @Override
                     public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
